The end-of-race code in RaceManager repeats an almost identical block for 1st, 2nd and 3rd place, differing only in the message and podium index. The place-name announcement uses a switch that includes a case the loop can never reach. Collapse this into one path so any later change to rewards or podium handling happens once. Players should see exactly the same messages, rewards and teleports as today.

For each online participant, endRace reads the final place and then runs one of three branches, for place 1, 2 or 3. Each branch sends a chat message with the race-name prefix, adds every item from getRacePositionRewards for that place, and teleports the player to a podium when usingPodiums is true. The first branch says "You won the race!! Here is your price!". The second and third are character for character the same "Congratulations on coming <place>!!" message. The only other difference is the podium index: 0, 1 or 2, which is the place minus one. The announcement loop further down runs goalPlace from 1 to 3 and uses a switch to turn the number into "1st", "2nd" or "3rd". It also has a "WTF?" case 0 and an empty default, and neither can be reached from that loop. Together that is about fifty lines for one small mapping.

My plan is one guarded block for places 1 to 3. Inside it, the only branch left is the message text: the winner message for place 1 and the congratulation message otherwise. Rewards and teleport then run once, with the place as the reward argument and place - 1 as the podium index. That index matches the existing comment that podiums are "indexed by place minus one", so the comment stays accurate. For the announcement, a three-element array of ordinal names indexed by goalPlace - 1 replaces the switch. I bound the loop by the array length, which still means places 1 to 3.

I considered pulling the repeated ChatColor.GOLD + "[" + race name + "] " prefix into a helper too. That prefix appears all through the class, in manageActiveRaces, manageUpcomingRaces and onPlayerMove, so changing it would spread well beyond end-of-race handling. I am leaving it for separate work and keeping this refactor about place handling in endRace.

Behaviour has to stay identical. For place 2 today, the second branch sends "Congratulations on coming 2!! Here is your price!" (colour codes omitted), calls getRacePositionRewards(2) with a budget of 100, and teleports to podiumPositions.get(1). The new block takes the non-winner message with the same text, calls getRacePositionRewards(2), and teleports to podiumPositions.get(2 - 1). For place 1 the winner text and podium 0 are kept. A participant with place 4 or higher matches none of the three branches today and fails the 1 to 3 guard afterwards, so they still get nothing and are still removed from their vehicle and stripped of the carrot stick. Those unchanged lines follow the block. The goalPositions map and the rest of the loop are not touched. In the announcement loop, goalPlace 1, 2 and 3 still map to "1st", "2nd" and "3rd". Dropping case 0 changes nothing because the loop never produces 0.

A test should end a race with three online finishers and podiums configured. It should check that each player gets the same message text, that the rewards come from getRacePositionRewards with their own place, and that each lands on podium place - 1. It should also check that the broadcast lists "1st", "2nd" and "3rd" in order, and that a fourth-place finisher gets neither a reward nor a teleport.

@@ -491,37 +491,23 @@
 			}
 			if (player != null) {
 				Integer position = this.plugin.getRacerManager().getFinalRacePosition(participant);
-				if (position.intValue() == 1) {
-					player.sendMessage(ChatColor.GOLD + "["
-							+ this.plugin.getRaceManager().getRaceName(this.activeRaceIdentifier.intValue()) + "] "
-							+ ChatColor.AQUA + "You won the race!! Here is your price!");
-					for (ItemStack item : getRacePositionRewards(position.intValue())) {
+				int place = position.intValue();
+				if ((place >= 1) && (place <= 3)) {
+					if (place == 1) {
+						player.sendMessage(ChatColor.GOLD + "["
+								+ this.plugin.getRaceManager().getRaceName(this.activeRaceIdentifier.intValue()) + "] "
+								+ ChatColor.AQUA + "You won the race!! Here is your price!");
+					} else {
+						player.sendMessage(ChatColor.GOLD + "["
+								+ this.plugin.getRaceManager().getRaceName(this.activeRaceIdentifier.intValue()) + "] "
+								+ ChatColor.AQUA + "Congratulations on coming " + ChatColor.GOLD + position
+								+ ChatColor.AQUA + "!! Here is your price!");
+					}
+					for (ItemStack item : getRacePositionRewards(place)) {
 						player.getInventory().addItem(item);
 					}
 					if (usingPodiums) {
-						player.teleport(podiumPositions.get(0));
-					}
-				} else if (position.intValue() == 2) {
-					player.sendMessage(ChatColor.GOLD + "["
-							+ this.plugin.getRaceManager().getRaceName(this.activeRaceIdentifier.intValue()) + "] "
-							+ ChatColor.AQUA + "Congratulations on coming " + ChatColor.GOLD + position + ChatColor.AQUA
-							+ "!! Here is your price!");
-					for (ItemStack item : getRacePositionRewards(position.intValue())) {
-						player.getInventory().addItem(item);
-					}
-					if (usingPodiums) {
-						player.teleport(podiumPositions.get(1));
-					}
-				} else if (position.intValue() == 3) {
-					player.sendMessage(ChatColor.GOLD + "["
-							+ this.plugin.getRaceManager().getRaceName(this.activeRaceIdentifier.intValue()) + "] "
-							+ ChatColor.AQUA + "Congratulations on coming " + ChatColor.GOLD + position + ChatColor.AQUA
-							+ "!! Here is your price!");
-					for (ItemStack item : getRacePositionRewards(position.intValue())) {
-						player.getInventory().addItem(item);
-					}
-					if (usingPodiums) {
-						player.teleport(podiumPositions.get(2));
+						player.teleport(podiumPositions.get(place - 1));
 					}
 				}
 				// Removes whatever the player rides, normally the race pig.
@@ -539,24 +525,9 @@
 		// Bets are settled on the 1st place finisher, online or not; with none, no bet wins.
 		payBets(this.activeRaceIdentifier.intValue(), winnerName);
 		// Announces places 1 to 3 in order, skipping any place with no online player.
-		for (int goalPlace = 1; goalPlace < 4; goalPlace++) {
-			String positionName = "";
-			switch (goalPlace) {
-			case 0:
-				positionName = "WTF?";
-				break;
-			case 1:
-				positionName = "1st";
-				break;
-			case 2:
-				positionName = "2nd";
-				break;
-			case 3:
-				positionName = "3rd";
-				break;
-			default:
-				break;
-			}
+		String[] placeNames = { "1st", "2nd", "3rd" };
+		for (int goalPlace = 1; goalPlace <= placeNames.length; goalPlace++) {
+			String positionName = placeNames[goalPlace - 1];
 			if (goalPositions.containsKey(Integer.valueOf(goalPlace))) {
 				this.plugin.getServer().broadcastMessage(
 						ChatColor.GOLD
